The Duplication refill test covers only one shape of the feature: a level II stack at the default of 4 arrows per level, refilled once at the 200-tick mark. Nothing checks that the refill scales with the enchantment level, that it comes back on the following interval and not on the ticks in between, or that each player's refill follows that player's own tick count. A refill that ignored the level, fired only once, or keyed off a shared counter would still pass. Cover these cases, and keep the shared config restored for later tests.

The existing Duplication test builds one player with a plain arrow stack in slot 0 and two Duplication II stacks of 10 after it. It sets tickCount to 198, ticks twice, and checks that only the first Duplication stack goes from 10 to 18. It then checks that 60 plus 8 stops at 64. Finally it lowers Config.DUPLICATION_ARROWS_PER_LEVEL to 1 and checks that the same level II stack gains 2, restoring 4 in a finally block.

Every refill in that test uses level II. The comment "2 × 4 = 8" and the later "Duplication II adds only 2" both say the amount is the level times the arrows-per-level setting, but level is never varied. An implementation that added a flat 8, or one that read the level wrongly for level I or III, would pass. The creative tab test shows Duplication's default cap is 3, so levels I, II and III are all reachable in play and should each be pinned.

The interval is also only half covered. The test shows the refill lands when the tick count reaches 200 and not at 199. It never shows that a second refill comes at 400, or that the tick right after a refill adds nothing. A handler that compared tickCount to 200 exactly, rather than on every multiple, would look the same here.

The third gap is that only one player exists. The test drives the interval through player.tickCount, so the refill is probably tied to each player's own counter. With one player there is no way to tell that apart from a level-wide clock, or from a handler that refills every player once any of them is due.

I keep all of this in the test file and build only on what it already uses: spawn, enchanted, level.tick(), the inventory calls, and the Config value the existing test already sets and restores. I add no new API calls, because the loot-table and stored-enchantment shapes here belong to the test host, and I only use them as they already appear.

For the interval, I extend the existing test instead of writing a new one, since it already has a level II stack and a known tick count. After the 64 check, tickCount is 200, because level.tick() advances it. That follows from the 198 case, where two ticks reach the refill. I reset the stack to 10 and tick once: tickCount becomes 201, which is not a multiple of 200, so the count stays 10. Then I set tickCount to 399 and tick, so the count reaches 400 and should become 18. Under a handler that fired only at exactly 200 this would read 10, so it catches that fault. After that the existing arrows-per-level block runs unchanged, because it sets the count and tickCount itself.

For scaling, I add a private helper that puts a fresh Duplication stack of 10 at a given level in slot 0, sets tickCount to 199, ticks once and returns the count minus 10. Slot 0 is enough, since the existing test shows the first Duplication stack is the one refilled. Each call replaces the stack and resets tickCount, so calls on the same player do not affect each other. Reusing one player keeps stray Duplication stacks in other inventories from being ticked.

With the default of 4, levels I, II and III should give 4, 8 and 12. A flat 8 would give 8, 8, 8. A handler ignoring the level would give 4, 4, 4. Each fails two entries of the list, and a single list comparison reports all three at once, as the file already does with its List.of checks.

The same new test then raises arrows per level to 20 in a try block and restores 4 in finally. That is the same pattern as the existing test, because the value is static and shared and a failed assertion must not leave 20 for later tests. At 20, level I should add 20, reaching 30, well under the limit. Level III would add 60 to the 10 already there, giving 70, but the stack limit of 64 means the helper returns 54. This shows the cap still applies when one refill alone would pass it, not only when the stack is already near full as in the 60 plus 8 case. A handler that multiplied by the level but did not clamp would return 60. One that used only the default 4 would return 4 and 12.

I set the value with set() as the existing test does. I pick 20 as a plain, moderate number so the arithmetic is easy to check by eye.

For per-player timing, I add a test with two players. Each has a level II stack of 10 in slot 0. One player has tickCount 199 and the other 50, and the level ticks once. Assuming level.tick() ticks every spawned player, which the existing test suggests, the first reaches 200 and gains 8 while the second reaches 51 and keeps 10. The expected pair is 18 and 10. A level-wide or shared trigger would give 18 and 18. I spawn the second player a few blocks away, at x 4, so the two are clearly separate entities. The spawn position is probably irrelevant to the refill.

Edge cases: every stack starts at 10, so none of the sums are ambiguous, except level III at 20, which is chosen on purpose to hit the cap. The helper always uses slot 0 and a new stack, so a stack refilled in one call cannot carry its count into the next. The new config change is confined to its own try/finally, and the existing restore is untouched. Nothing in the registration, creative tab, max level or Sonic Wave tests changes.

The file's header comment says "The Duplication test changes a shared Config value". That becomes false once two tests do so, so I reword it to cover both and mention that refills are checked per level, per interval and per player. No production code changes. The cases that must hold are: 4, 8 and 12 at the default, 20 and 54 at 20 per level, no refill at 201, a refill again at 400, and 18 against 10 for the two players.

@@ -1,9 +1,10 @@
 /*
  * Checks what starting the mod registers, and the behaviour tied to ticks and loot loading: the
  * common config, the creative tab, recipe serializers, event subscribers, enchantment caps,
- * Duplication refills and Sonic Wave loot pools. Exact maps and sets are compared, so an added or
- * missing registration fails as surely as a wrong one. The Duplication test changes a shared
- * Config value and puts it back in a finally block, so later tests see the default.
+ * Duplication refills (for each level, on every interval and per player) and Sonic Wave loot
+ * pools. Exact maps and sets are compared, so an added or missing registration fails as surely as
+ * a wrong one. The Duplication tests change a shared Config value and put it back in a finally
+ * block, so later tests see the default.
  */
 package org.hp.arrow_enchantments;
 
@@ -90,6 +91,14 @@
         level.tick();
         // 60 + 8 stops at the stack limit of 64.
         assertEquals(64, first.getCount());
+        // The refill waits for the next interval: the tick after it, to 201, leaves the stack
+        // alone, and the tick that reaches 400 adds 8 again.
+        first.setCount(10);
+        level.tick();
+        assertEquals(10, first.getCount());
+        player.tickCount = 399;
+        level.tick();
+        assertEquals(18, first.getCount());
         Config.DUPLICATION_ARROWS_PER_LEVEL.set(1);
         try {
             first.setCount(10);
@@ -105,6 +114,38 @@
     }
 
     @Test
+    void duplicationRefillIsTheLevelTimesTheArrowsPerLevel() {
+        Player player = spawn(new Player(level), 0, 0, 0);
+        // Each level from I to the default cap of III adds 4 arrows at the default setting.
+        assertEquals(List.of(4, 8, 12), List.of(refillOf(player, 1), refillOf(player, 2), refillOf(player, 3)));
+        Config.DUPLICATION_ARROWS_PER_LEVEL.set(20);
+        try {
+            // At 20 per level Duplication I adds 20, and Duplication III's 60 stops at the stack
+            // limit of 64, only 54 above the 10 it starts with.
+            assertEquals(List.of(20, 54), List.of(refillOf(player, 1), refillOf(player, 3)));
+        } finally {
+            // Config values are static and shared, so the default 4 is put back even if the
+            // assertion fails.
+            Config.DUPLICATION_ARROWS_PER_LEVEL.set(4);
+        }
+    }
+
+    @Test
+    void duplicationRefillFollowsEachPlayersOwnTickCount() {
+        Player onInterval = spawn(new Player(level), 0, 0, 0);
+        Player offInterval = spawn(new Player(level), 4, 0, 0);
+        ItemStack due = enchanted(Items.ARROW, 10, ModEnchantments.DUPLICATION, 2);
+        ItemStack notDue = enchanted(Items.ARROW, 10, ModEnchantments.DUPLICATION, 2);
+        onInterval.getInventory().setItem(0, due);
+        offInterval.getInventory().setItem(0, notDue);
+        onInterval.tickCount = 199;
+        offInterval.tickCount = 50;
+        level.tick();
+        // Only the player whose own count reaches 200 is refilled; the other, now at 51, keeps 10.
+        assertEquals(List.of(18, 10), List.of(due.getCount(), notDue.getCount()));
+    }
+
+    @Test
     void sonicWaveBookPoolIsAddedOnceToItsTwoTablesOnly() {
         assertEquals(0.1F, loadTwice("chests/ancient_city").getPool("arrow_enchantments_ancient_city_sonic_wave").conditions.get(0).probability());
         assertEquals(0.25F, loadTwice("entities/warden").getPool("arrow_enchantments_warden_sonic_wave").conditions.get(0).probability());
@@ -112,6 +153,16 @@
         // gets none.
         assertEquals(List.of(1, 1, 0), List.of(loadTwice("chests/ancient_city").pools.size(), loadTwice("entities/warden").pools.size(),
             loadTwice("chests/simple_dungeon").pools.size()));
+    }
+
+    private int refillOf(Player player, int duplicationLevel) {
+        // Puts a fresh stack of 10 at the given level in the first slot and ticks onto the
+        // interval, returning how many arrows the refill added.
+        ItemStack stack = enchanted(Items.ARROW, 10, ModEnchantments.DUPLICATION, duplicationLevel);
+        player.getInventory().setItem(0, stack);
+        player.tickCount = 199;
+        level.tick();
+        return stack.getCount() - 10;
     }
 
     private static LootTable loadTwice(String name) {
